The manual servlet tests mostly try each answer with one value, so a servlet that sticks to its first answer could still pass. Strengthen them so the answer is shown to follow the request and session. Cover a province without an apostrophe, a different preselected sub class, a return from INSERT to UPDATE mode followed by editing on another current tab, a second module in the same session, and search rows that are ticked further, all unticked and ticked again. Keep every present check as strict as it is. Only the tests should change.

The weakness in these tests is that several expected answers coincide with what a fixed answer would give. The zip code test inserts only T9101 and expects that one province back. The sub class test asks for T91 to be preselected, and T91 is also the first real option in the list. The module test sends one value and reads it back. Each passes when the servlet works, but each also passes for some wrong servlets.

The sub class case shows this best. With subclass_code T91 and firstLoad Y, the expected text carries the selected mark on T91 and none on T92. A servlet that ignored subclass_code and always marked the first option would return exactly that text. Asking for T92 against the same list expects a plain T91 option followed by T92 with the mark, and the ignoring servlet no longer passes. The spacing of the mark stays as in the existing expectation, including the blank before the closing bracket.

For the address servlet, the present province name contains an apostrophe, so the only matching answer goes through the backslash escape. I want a second row, T9102, with a plain name that must arrive in the selector untouched. Both rows go in through one insert call before either is requested, so the test does not rest on a row becoming readable between two requests. The T9101 assertion then runs after the T9102 one and also shows that the earlier answer is not reused.

The mode test sets the form to INSERT and expects N although the view flag is set. On its own that does not show that the mode is the reason, because N would also come back if the flag had somehow been ignored from then on. Setting the mode back to UPDATE with nothing else changed must give Y. From there I move the form to T9_TAB2 and run EditModeServlet: it must return T9_TAB2 and clear the flag, after which the check answers N. The comment on entityForm calls T9_TAB1 the tab that the mode servlets return, so it needs to say that a test may set another one later.

I considered giving entityForm a tab parameter, but every caller would then have to pass a tab for the sake of one step. Calling setCurrentTab on the form that the test already holds is smaller, and it also describes the situation better: the tab moves during the session, after the form has been stored. I also leave the tab returned by the change to view mode alone, since with two forms involved I would first have to check whose tab is meant.

The module servlet gets a second request in the same session. After T9_M01<b> has been stored, sending T9_M02 must return T9_M02 and leave T9_M02 in the session. A servlet that stored the module only when none was present would pass today and fail here. The value has nothing to escape, so the reply and the stored text are equal, which complements the escaped case before it.

In the checkbox test, ticks only ever go in. I add a second key, ERR_CODE=T9E2, which must still give an empty answer, then clear the vector and expect ERROR. The order matters here, because the last step removes T9_M01_SQL and expects ERROR as well. If the vector stayed empty, that ERROR could come from the missing tick rather than the missing search, and the present check would quietly become weaker. So one key is ticked again and the empty answer confirmed first, which leaves the missing SQL as the only cause.

None of this needs a new import or helper, since it uses the same servlets, run calls and form setters as the tests already do. The new expectations follow from the behaviour that the existing assertions and comments describe, but the servlets probably read more than these cases touch, so the whole class still has to be run against them. If one of the new cases fails, I would look at the servlet before touching the expected text.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Stores a form under the entity ID plus _session with the view flag, the mode and current tab
-	 * T9_TAB1, the tab that the mode servlets return.
+	 * T9_TAB1, the tab that the mode servlets return until a test makes another tab of the form
+	 * current.
 	 */
 	private EntityFormHandler entityForm(MockHttpSession session, String entityID, String mode, boolean viewMode) {
 		EntityFormHandler form = new EntityFormHandler();
@@ -79,7 +80,12 @@
 	public void zipCodeSelectsTheProvince() throws Exception {
 		// The doubled quote inserts one apostrophe, which comes back escaped with a backslash
 		// inside the jQuery selector.
-		insert("PD0_ZIPCODEINFO (ZIP_CODE, THAI_PROVINCENAME) VALUES ('T9101', 'กรุงเทพ''ฯ')");
+		insert("PD0_ZIPCODEINFO (ZIP_CODE, THAI_PROVINCENAME) VALUES ('T9101', 'กรุงเทพ''ฯ')",
+				"PD0_ZIPCODEINFO (ZIP_CODE, THAI_PROVINCENAME) VALUES ('T9102', 'ชลบุรี')");
+		// A name without an apostrophe comes back as it is, and the next zip code gets its own
+		// province.
+		assertEquals("\n$(\"[name='PROVINCE'] option[text='ชลบุรี']\").attr('selected', 'selected');",
+				run(new AjaxChangeAddressPostServlet(), new MockHttpSession(), "ZIPCODE", "T9102"));
 		assertEquals("\n$(\"[name='PROVINCE'] option[text='กรุงเทพ\\'ฯ']\").attr('selected', 'selected');",
 				run(new AjaxChangeAddressPostServlet(), new MockHttpSession(), "ZIPCODE", "T9101"));
 		// An unknown zip code gives an empty script.
@@ -99,6 +105,11 @@
 		assertEquals(PLEASE_SELECT + "<option value='T91' selected >T9 Motor</option><option value='T92'>T9 Motor Both</option>",
 				run(new AjaxFilterSubClassServlet(), session, "action", "GET_SUBCLASS_OPTIONS_BY_MAINCLASS", "mainclass_code", "T9MC",
 						"subclass_code", "T91", "firstLoad", "Y"));
+		// The mark follows subclass_code and not the position: for T92 the first option is listed
+		// without it.
+		assertEquals(PLEASE_SELECT + "<option value='T91'>T9 Motor</option><option value='T92' selected >T9 Motor Both</option>",
+				run(new AjaxFilterSubClassServlet(), session, "action", "GET_SUBCLASS_OPTIONS_BY_MAINCLASS", "mainclass_code", "T9MC",
+						"subclass_code", "T92", "firstLoad", "Y"));
 		// By group, the text is the P1A description, and only T91 is listed.
 		assertEquals(PLEASE_SELECT + "<option value='T91'>T9 Sub</option>",
 				run(new AjaxFilterSubClassServlet(), session, "action", "GET_SUBCLASS_OPTIONS_BY_MAINCLASS_GROUP", "mainclass_code", "T9GRP"));
@@ -136,6 +147,14 @@
 		form.setCurrentMode("INSERT");
 		// In INSERT mode the servlet answers N even though the view flag is set.
 		assertEquals("N", run(new CheckIsViewModeServlet(), session));
+		// Back in UPDATE mode the same flag counts again.
+		form.setCurrentMode("UPDATE");
+		assertEquals("Y", run(new CheckIsViewModeServlet(), session));
+		// A second change to edit mode returns the tab that is current by then.
+		form.setCurrentTab("T9_TAB2");
+		assertEquals("T9_TAB2", run(new EditModeServlet(), session));
+		assertFalse(form.getEntityM().isViewModeFlag());
+		assertEquals("N", run(new CheckIsViewModeServlet(), session));
 	}
 
 	@Test
@@ -144,6 +163,10 @@
 		// The reply is HTML-escaped, while the session keeps the raw value.
 		assertEquals("T9_M01&lt;b&gt;", run(new AjaxSetCurrentModuleServlet(), session, "module", "T9_M01<b>"));
 		assertEquals("T9_M01<b>", session.getAttribute("module"));
+		// A second module takes the place of the first one; with nothing to escape, the reply and
+		// the stored value are the same.
+		assertEquals("T9_M02", run(new AjaxSetCurrentModuleServlet(), session, "module", "T9_M02"));
+		assertEquals("T9_M02", session.getAttribute("module"));
 	}
 
 	@Test
@@ -164,6 +187,15 @@
 		((Vector) checkBox.get("value")).add("ERR_CODE=T9E1");
 		// One ticked key, written as column=value, clears the error.
 		assertEquals("", run(new AjaxValidateCheckboxServlet(), session, "module", "T9_M01"));
+		// A second ticked key is accepted as well.
+		((Vector) checkBox.get("value")).add("ERR_CODE=T9E2");
+		assertEquals("", run(new AjaxValidateCheckboxServlet(), session, "module", "T9_M01"));
+		// Taking every tick away brings the error back.
+		((Vector) checkBox.get("value")).clear();
+		assertEquals("ERROR", run(new AjaxValidateCheckboxServlet(), session, "module", "T9_M01"));
+		// One row is ticked again, so that only the missing search can cause the last error.
+		((Vector) checkBox.get("value")).add("ERR_CODE=T9E1");
+		assertEquals("", run(new AjaxValidateCheckboxServlet(), session, "module", "T9_M01"));
 		// the session holds no search of the module
 		session.removeAttribute("T9_M01_SQL");
 		assertEquals("ERROR", run(new AjaxValidateCheckboxServlet(), session, "module", "T9_M01"));
